The engine keeps only the current screen. When a page moves from one screen to another, the screen it leaves is lost, so the only place a page can go back to is the root canvas, or it has to rebuild and resend the earlier screen itself. Pages need a simple way to return to the screen shown before, with a bounded history so small devices don't run out of memory. Showing the root canvas or ending the session should drop any screens that were kept.

Today the engine holds one field for the screen on display, `current`, where null stands for the root canvas. `setCurrent` overwrites that field and calls `show`. `show` either asks the widget to show itself or puts the root canvas on the display. The program sets the root canvas with `setCurrent(null)` from the page controller and from the login branch of `receive`. `EditedText` calls `show` on the running engine to bring the current screen back after editing. Nothing remembers which screens came before, so as soon as a page replaces one screen with another, the earlier one is gone.

That is the gap I want to close. Take three screens A, B and C set in turn. Under the present lines `current` ends up as C, and A and B are unreachable. A "back" command on C can only go to the root canvas, or the page has to ask the server again. With the new lines the engine keeps A and B, oldest first, and going back from C shows B and leaves only A kept.

I keep the history in the engine, not in each page, because the engine already owns the notion of the current screen. A back step also often crosses pages: a screen opened by one page is left for a screen of another. Frames go through `pages[frame[0]].receive(frame)`, so no single page sees the whole sequence. The page controller only ever resets to the root, so it is not the right owner either.

For storage I use a fixed array of widgets and a count, in the style of the rest of the class, which already uses plain arrays for the page table and the status messages. This needs no new import and stays within what a small device's library offers. The array has eight slots, held in a private constant. When it is full, pushing another screen shifts the oldest one out. Say screens W1 to W10 are set one after another. After W9 the history holds W1 to W8. Setting W10 pushes W9, drops W1, and leaves W2 to W9 with W10 current. Those screens can stay reachable, but memory never grows without bound.

`setCurrent` keeps its meaning for every existing caller. Null still shows the root canvas, and it now also forgets every kept screen, because the root lies below the history and going back from it is meaningless. That covers the controller's reset, the login in `receive` and the first call from `setPages`. A non-null widget that is not kept yet pushes the screen it replaces, if that screen is a widget and not the root. Setting the widget that is already current changes nothing and just shows it again, as today. The one new case is a widget that is already somewhere in the history. Pushing it again would duplicate it and make back steps cycle, so the history is cut back to just below it. From C with A and B kept, setting A leaves nothing kept and A current.

The new `back` returns false when the root canvas is already current, so a page can tell whether anything happened. Otherwise it pops the newest kept screen, or falls to the root canvas when the history is empty, shows the result and returns true.

Two more operations keep the history honest. `replaceCurrent` covers screens that refresh or stand in for the current one, such as a page sending a fresh copy of the same view. Those must not stack, or the eight slots would fill with stale copies. If the replacing widget is already kept, it is removed from the history so it appears only once. `forget` drops a screen a page no longer needs. If that screen is current, it does what `back` does. If it is kept, it is taken out of the middle of the history, keeping the order of the rest.

When the session ends, `endOrReconnect` with `end` set sends the stop frame, logs out, clears `connectionDown` and resets the status. The kept screens then belong to a session that no longer exists, so I clear the history there too. I leave `current` as it is. `resume` shows the current screen after reconnecting, and clearing `current` would change what that shows. The next successful login calls `setCurrent(null)` anyway. Only ending the session clears the history; the reconnect path with `end` false keeps it, since the same screens are still valid once the connection is back.

Threading needs care. `process` runs the pages' frame handling, so `setCurrent` is called from the midlet's loop thread. Commands such as a back key probably arrive on the display's event thread. The history update reads and writes both the array and the count, so `setCurrent`, `back`, `replaceCurrent`, `forget` and the clearing helper are synchronized on the engine. The locks are reentrant, so `forget` calling `back` and `replaceCurrent` delegating to `setCurrent` are fine. I do not synchronize `show`: it calls into widgets and the display, and `EditedText` calls it from outside. Instead I make `current` volatile and have `show` read it once into a local. The null check and the call then see the same widget, which the present two reads do not guarantee.

I also update the class comment, the field comments and the doc comments of `setCurrent` and `endOrReconnect` to say what they now do. Otherwise they would claim the engine keeps only the current screen, or that ending a session leaves everything else alone.

No protocol changes. No frame is sent or read differently, the status codes and their message table stay, and nothing new is stored. The behaviour callers see today is unchanged: `setCurrent(null)` still shows the root canvas and `setCurrent(widget)` still shows the widget. The only difference is that earlier screens stay reachable through the new calls.

A test should pin down several things. The A, B, C sequence followed by `back` gives B and then A, then the root with true, and a further `back` returns false. Setting a kept widget cuts the history to just below it. The ninth push drops the oldest screen. `setCurrent(null)` empties the history. `replaceCurrent` does not grow the history and never duplicates a widget. `forget` on the current screen behaves like `back`, and on a kept screen keeps the others in order. Ending a session through `endOrReconnect` leaves `current` in place but makes the next `back` land on the root.

@@ -11,7 +11,7 @@
 import unnamed.Widget;
 
 /**
- * The engine, which hands the server's frames to their pages and keeps the current screen.
+ * The engine, which hands the server's frames to their pages and keeps the current screen with the screens shown before it.
  */
 public class Engine extends Page {
 
@@ -30,6 +30,9 @@
 	/** Connection failed message. */
 	public static String connectionFailedMessage;
 
+	/** Number of earlier screens kept for going back. */
+	private static final int HISTORY_SIZE = 8;
+
 	/** Page controller. */
 	public PageController pageController;
 
@@ -51,7 +54,13 @@
 	private RootCanvas canvas;
 
 	/** Current screen, or null for the root canvas. */
-	private Widget current;
+	private volatile Widget current;
+
+	/** Earlier screens kept for going back, oldest first; the root canvas lies below them. */
+	private final Widget[] history = new Widget[HISTORY_SIZE];
+
+	/** Number of earlier screens in the history. */
+	private int historyCount;
 
 	/** Set while a session is logged in online. */
 	private volatile boolean session;
@@ -107,9 +116,26 @@
 	}
 
 	/**
-	 * Makes the widget the current screen and shows it; null stands for the root canvas.
-	 */
-	public void setCurrent(Widget widget) {
+	 * Makes the widget the current screen and shows it; null stands for the root canvas and forgets the earlier screens.
+	 * The screen it replaces is kept for going back, and a widget that is already kept cuts the history back to it.
+	 */
+	public synchronized void setCurrent(Widget widget) {
+
+		if (widget == null) {
+
+			clearHistory();
+		} else if (widget != current) {
+
+			int index = indexOf(widget);
+
+			if (index >= 0) {
+
+				truncate(index);
+			} else if (current != null) {
+
+				push(current);
+			}
+		}
 
 		current = widget;
 		show();
@@ -120,12 +146,87 @@
 	 */
 	public void show() {
 
-		if (current != null) {
-
-			current.show();
+		Widget widget = current;
+
+		if (widget != null) {
+
+			widget.show();
 		} else {
 
 			display.setCurrent(canvas);
+		}
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one, or to the root canvas when no earlier screen is kept.
+	 * Returns false when the root canvas is already current.
+	 */
+	public synchronized boolean back() {
+
+		if (current == null) {
+
+			return false;
+		}
+
+		if (historyCount > 0) {
+
+			historyCount--;
+			current = history[historyCount];
+			history[historyCount] = null;
+		} else {
+
+			current = null;
+		}
+
+		show();
+
+		return true;
+	}
+
+	/**
+	 * Makes the widget the current screen in place of the current one, without keeping that one for going back.
+	 */
+	public synchronized void replaceCurrent(Widget widget) {
+
+		if (widget == null) {
+
+			setCurrent(null);
+
+			return;
+		}
+
+		int index = indexOf(widget);
+
+		if (index >= 0) {
+
+			remove(index);
+		}
+
+		current = widget;
+		show();
+	}
+
+	/**
+	 * Drops a screen that its page no longer needs; when it is current, the screen before it is shown.
+	 */
+	public synchronized void forget(Widget widget) {
+
+		if (widget == null) {
+
+			return;
+		}
+
+		if (widget == current) {
+
+			back();
+		} else {
+
+			int index = indexOf(widget);
+
+			if (index >= 0) {
+
+				remove(index);
+			}
 		}
 	}
 
@@ -184,7 +285,7 @@
 	}
 
 	/**
-	 * Ends the session when asked, then shows the message or the favourites, or else reconnects.
+	 * Ends the session when asked, forgetting the earlier screens, then shows the message or the favourites, or else reconnects.
 	 */
 	public void endOrReconnect(String msg, boolean end, boolean list) {
 
@@ -193,6 +294,7 @@
 			sendStop();
 			pageController.logout();
 			CBaseMidlet.instance.connectionDown = false;
+			clearHistory();
 			setStatus(null);
 		}
 
@@ -280,4 +382,62 @@
 
 		CBaseMidlet.instance.updateWorkspaceId(id);
 	}
+
+	/**
+	 * Keeps a screen for going back, dropping the oldest one when the history is full.
+	 */
+	private void push(Widget widget) {
+
+		if (historyCount == history.length) {
+
+			System.arraycopy(history, 1, history, 0, historyCount - 1);
+			historyCount--;
+		}
+
+		history[historyCount++] = widget;
+	}
+
+	/**
+	 * Returns the position of the widget in the history, or -1 when it is not kept.
+	 */
+	private int indexOf(Widget widget) {
+
+		for (int i = historyCount - 1; i >= 0; i--) {
+
+			if (history[i] == widget) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Cuts the history back to the given number of screens.
+	 */
+	private void truncate(int count) {
+
+		while (historyCount > count) {
+
+			history[--historyCount] = null;
+		}
+	}
+
+	/**
+	 * Takes the screen at the position out of the history, keeping the order of the others.
+	 */
+	private void remove(int index) {
+
+		System.arraycopy(history, index + 1, history, index, historyCount - index - 1);
+		history[--historyCount] = null;
+	}
+
+	/**
+	 * Forgets every earlier screen.
+	 */
+	private synchronized void clearHistory() {
+
+		truncate(0);
+	}
 }
